The promotion list gets out of order when a pull-to-refresh overlaps a load-more that is still running. Every response reads the current page counter instead of the page it asked for. So a late page-2 answer can clear the list, and the page-1 answer then lands behind it. A failed refresh also leaves load-more switched off even though more pages exist. Answers that arrive after the screen is closed still touch its views.

Wanted: only the answer to the newest request changes the list. Each answer is placed by the page it asked for. A failed request leaves paging usable.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is also what `onSuccess` reads to decide between clearing and appending. Nothing ties a response to the page its request carried. `onRefresh` sets `page = 1`, turns load-more off and fires a new request. `onLoadMore` simply fires a request with whatever `page` holds. The callback then checks `page == 1` to clear the list, appends what came back, runs `page++`, and sets load-more from the last-page flag.

The race is easy to build. Say the list holds page 1 and `page` is 2. The user starts a load-more, which sends page 2. Before it answers, the user pulls to refresh, which sets `page = 1` and sends page 1.

Suppose the page-2 answer comes back first. It sees `page == 1`, clears the list and inserts the page-2 items. Then it bumps `page` to 2. The page-1 answer arrives next, sees `page == 2` and appends the page-1 items after them. The list now shows page 2 followed by page 1, and `page` is 3.

If the answers arrive in the other order, the result happens to be right. So the outcome depends on network timing, which is exactly what a list should not depend on.

A second weakness sits next to it. `onRefresh` switches load-more off before the request is sent. `onFailure` only stops the indicators and the dialog, so a failed refresh leaves load-more off while the old pages are still on screen. Worse, `page` has already been reset to 1. If load-more were turned back on, the next pull would ask for page 1, clear the list and start over. A user who refreshed on a bad connection can no longer page further until a refresh succeeds.

The fix I want has two parts. First, the page a request asks for travels with that request and its callback. Second, each request gets a sequence number, and only the callback that carries the latest number may touch the list or the indicators.

`httpPromotion` takes the page to request as a final parameter. It increments a `requestSeq` field, captures the value, and sets a `loading` flag. In `onSuccess` and `onFailure`, a captured value that no longer equals `requestSeq` means a newer request has gone out, and the callback returns at once.

A current success clears the list only when its own `requestPage` is 1. It sets `page = requestPage + 1` rather than incrementing whatever the field holds.

`onRefresh` no longer writes `page` at all. It turns load-more off and calls `httpPromotion(1)`. The counter therefore keeps pointing past the data actually on screen until a page-1 answer replaces it.

I considered the other approach the code suggests: cancelling the in-flight request, or blocking a refresh while a load-more runs. Cancelling depends on what `taboltRequst` offers, and the file never calls anything like that. Blocking a refresh would make the pull gesture feel dead. The refresh is the user's explicit wish to start over, so letting it supersede is the right priority, and the sequence number does that without any help from the HTTP layer.

For load-more the opposite holds. A second load-more while anything is in flight would ask for the same page twice and could append it twice. So `onLoadMore` returns when `loading` is true. Its indicator is not left spinning forever, because the request in flight, whichever it is, ends in `stopXListView(myList)` when it is current. And if it is stale, the newer request that superseded it will call `stopXListView` in turn.

To restore paging after a failure I need to remember whether more pages exist. A `hasMore` field is set from `bean.getIsLastPage() != 1` on every current success, and load-more is set from it. On a failure, or on a non-1 flag, `myList.setPullLoadEnable(hasMore)` puts load-more back to what the list on screen deserves. Since `page` was never reset, a load-more after a failed refresh asks for the page after the last one shown.

The first load after opening is the unchanged case. `hasMore` starts false, so a failed first request leaves load-more off, as it is today, and a refresh is the way to retry. For a non-1 flag the toast stays, and the list and `page` still stay as they were. The only addition there is the load-more restore. I have to update the comments that now describe the flow wrongly: the one on `page`, the one in `onRefresh`, the last-page comment, and the failure comment.

Rerun the example under the new lines. The load-more sends page 2 with seq 2, and the refresh sends page 1 with seq 3. The page-2 answer arrives first, sees 2 ≠ 3 and returns untouched. The page-1 answer sees 3 == 3, clears the list because its `requestPage` is 1, inserts page 1 and sets `page` to 2.

In the opposite arrival order, the page-1 answer applies and the late page-2 answer is dropped. Both orders give the same list and the same counter.

A second example is a failed refresh on a list of three pages where the last answer said more exist. `hasMore` is true and `page` is 4. The failure restores load-more, and the next pull asks for page 4, not page 1.

`onDestroy` should bump `requestSeq` before unregistering the receiver. Then an answer that comes back after the activity is gone is treated as stale and touches neither the dialog nor the list. This is the same mechanism, applied to the last request the screen sent.

The progress dialog is shown only before the first request. If a refresh supersedes that request, the dialog is closed by the refresh's answer instead, which is fine because it is the same dialog. `getGoodsList` and the cart broadcast handling are untouched, and the shared `listDate` instance stays the same, so the adapter's data binding keeps working. The opening `IndexActivity` intent and the test helper that starts the screen from home do not change at all.

A test should pin down the ordering. It would hold two callbacks, answer the later-sent page-1 request first and then the earlier page-2 request, and assert that only page-1 items remain and that a following load-more sends page 2. It should also fail a refresh after a page reported `isLastPage` other than 1, and assert that load-more is enabled again and that the next request carries the page after the last one loaded. Finally, a response delivered after `onDestroy` should leave the list as it was.

@@ -47,9 +47,25 @@
 	private List<PromotionBe> listDate = new ArrayList<PromotionBe>();
 	private XListView myList;
 	/**
-	 * Next page to request; it starts at 1 and is advanced only by a successful response.
+	 * Next page to request for load-more; it starts at 1 and is set to one past the page of the
+	 * latest successful, still current response. A refresh does not touch it, so a failed refresh
+	 * keeps paging from where the list on screen ends.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request sent and on destroy; a response is applied only while it
+	 * still carries the latest value, so a superseded request can neither clear nor append.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last applied response said more pages exist; used to restore load-more after
+	 * a failed request.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void initCreate() {
@@ -68,15 +84,20 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting page to 1 makes the response replace the list, not append to it.
-				page = 1;
+				// A refresh supersedes any request still in flight; its page-1 response replaces
+				// the list instead of appending to it.
 				myList.setPullLoadEnable(false);
-				httpPromotion();
+				httpPromotion(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				httpPromotion();
+				// While a request is in flight a second load-more would ask for the same page
+				// again; the request in flight stops the indicator when it answers.
+				if (loading) {
+					return;
+				}
+				httpPromotion(page);
 			}
 		});
 		adapter = new ApSeckilling(this, listDate, mInterface);
@@ -87,7 +108,7 @@
 		intentFile.addAction(shopCartinfo.getShopCartAction());
 		this.registerReceiver(broad, intentFile);
 		showProgressDialog();
-		httpPromotion();
+		httpPromotion(1);
 		refreshShopCart();
 		IntentFilter intentStaus = new IntentFilter();
 		intentStaus.addAction(shopCartinfo.getShopCartAction());
@@ -210,23 +231,33 @@
 	}
 
 	/**
-	 * Sends the store id as company_id together with the current page.
-	 */
-	private void httpPromotion() {
+	 * Sends the store id as company_id together with requestPage. Each call supersedes any
+	 * request still in flight: only the response to the latest call is applied, and it is placed
+	 * by the page it asked for rather than by the current page counter.
+	 */
+	private void httpPromotion(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("company_id", za.getShopsBean().getStore_id());
-		rp.put("page", page);
+		rp.put("page", requestPage);
 		taboltRequst.post(this, actionUtil.getPromotionList(), rp,
 				new TaboltCallBack() {
 					@Override
 					public void onSuccess(String t) {
+						if (seq != requestSeq) {
+							// A newer request was sent (or the screen was closed); this answer
+							// belongs to a list state that no longer exists.
+							return;
+						}
+						loading = false;
 						closeProgressDialog();
 						stopXListView(myList);
 						BeanJson bean = new BeanJson(t);
 						if (bean.getFlag() == 1) {
-							// Page 1 clears old items, so a refresh replaces the list while later
-							// pages append.
-							if (page == 1) {
+							// A page-1 response clears old items, so a refresh replaces the list
+							// while later pages append.
+							if (requestPage == 1) {
 								listDate.clear();
 							}
 							GsonUtil gs = new GsonUtil();
@@ -238,35 +269,44 @@
 							// Copies cart counts into the newly added items and notifies the
 							// adapter.
 							getGoodsList();
-							page++;
+							page = requestPage + 1;
 							// A last-page flag of 1 turns load-more off; otherwise the next pull
-							// requests the advanced page.
-							if (bean.getIsLastPage() == 1) {
-								myList.setPullLoadEnable(false);
-							} else {
-								myList.setPullLoadEnable(true);
-							}
+							// requests the page after this one.
+							hasMore = bean.getIsLastPage() != 1;
+							myList.setPullLoadEnable(hasMore);
 
 						} else {
 							// On a non-1 flag the server message is shown and both the list and
-							// page stay as they were.
+							// page stay as they were; load-more is restored to what the list on
+							// screen allows, since a refresh had switched it off.
 							ToastUtil.showToast(context, bean.getMsg());
+							myList.setPullLoadEnable(hasMore);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (seq != requestSeq) {
+							// A newer request is in flight and will stop the indicators itself.
+							return;
+						}
+						loading = false;
 						// Stops the list indicators and the dialog; page is unchanged, so a retry
-						// asks for the same page.
+						// asks for the same page, and load-more is restored to what the list on
+						// screen allows.
 						stopXListView(myList);
 						closeProgressDialog();
+						myList.setPullLoadEnable(hasMore);
 					}
 				});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marks any request still in flight as stale, so a late answer leaves the closed screen
+		// alone.
+		requestSeq++;
 		this.unregisterReceiver(broad);
 
 		super.onDestroy();
